If the user taps confirm and then closes the QR popup before the download finishes, the bitmap is still saved to the gallery and the scanner still opens. Results that arrive after the popup has been dismissed should be dropped, so cancelling really cancels.

The confirm handler starts `ImageUtils.downloadBitmap` for `qrCodeUrl` and nothing ties the result to the popup's lifetime. When the bitmap arrives, the handler posts to `confirmButton`, calls `saveBitmapToGallery` and, on save success, calls `dismiss()` and then `ImageUtils.launchScanner(context)`. None of these steps asks whether the popup is still open. The download is asynchronous, so the cancel button stays live while it runs. Tapping it, or closing the popup any other way, runs `onDismiss` and notifies `WeChatDismissListener`, but the pending callback chain carries on. The image is written to the gallery without the user wanting it, and the scanner pops up over whatever screen the user moved to. `dismissListener` has also already fired, so the caller believes the flow has ended.

The popup needs to remember that it has closed. I plan to keep a `dismissed` flag that `onDismiss` sets. The posted runnable checks it before starting the save, and the save's `onSuccess` checks it again before `dismiss()` and `launchScanner`. The second check covers a close that happens while the save is running. I could query the popup library for its own state instead, but a flag set in the same `onDismiss` that already calls the listener keeps both in step and relies on nothing outside this class. Disabling confirm would be no use, because cancel still has to stay available.

Both checks run on the UI thread. The first runs inside `confirmButton.post`. The save callback is probably delivered through the `SafeHandler` on the main thread too, and `onDismiss` runs there as well, so a plain boolean field is enough. Each call to `showWeChatCode` builds a fresh `WeChatCodeDialog`, so the flag never has to be reset.

Take an example. The user taps confirm, then taps cancel, and the download completes. Today the image is saved and the scanner opens. After the change the runnable sees `dismissed == true` and returns, so nothing is saved and no scanner opens. If the user does not cancel, `dismissed` is still false when the save completes, and the popup closes and the scanner launches exactly as before. A test should cover both orderings, plus a close that happens between the start of the save and its success.

@@ -74,9 +74,19 @@
                         confirmButton.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have closed the popup while the download was
+                                // running; in that case nothing is saved.
+                                if (dismissed) {
+                                    return;
+                                }
                                 ImageUtils.saveBitmapToGallery(context, bitmap, new SafeHandler(), new ImageUtils.SaveCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        // A save that finishes after the popup was closed does
+                                        // not launch the scanner.
+                                        if (dismissed) {
+                                            return;
+                                        }
                                         // The popup closes, which notifies the dismiss listener,
                                         // before the scanner is launched, and only after the save
                                         // reports success.
@@ -96,9 +106,13 @@
 
     }
 
+    // Set once the popup has closed, so late download or save results are ignored.
+    private boolean dismissed;
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        dismissed = true;
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
